The three accessors that read values from the compass config, for platform hosts, the map center coordinate and the project name used in URL replacement, each repeat the same null checks on the compass info and its config before they reach their own setting. The map center lookup also walks the whole chain again just to return the value it has already tested. This buries what each accessor really reads and makes it easy for the checks to drift apart. Have the shared check live in one place, with every accessor's results and fallbacks exactly as today.

Three methods here, getPlatformHost, getMapCenterCoordinate and replaceRaptorProject, open the same way. Each calls getCompassInfo, tests the result for null, tests getConfig() for null, and only then looks at the part it cares about. That two-step guard is identical in meaning in all three but spelled inline each time, so a reader has to compare the conditions to be sure they agree, and anyone adding a fourth setting has to copy them again.

getMapCenterCoordinate is the most awkward of the three. Its condition has four clauses, and the last one reads the "Map.CenterCoordinate" entry through the full getConfig().getFeatureMap() chain. When the condition holds, the body performs that same read once more to return it. The value under test and the value returned are the same thing, yet nothing in the code gives it a name, and the key is spelled out twice.

The common part is "compass info that definitely has a config", so I want one private method that answers exactly that: it returns the info when both levels are present and null otherwise. Each accessor then makes a single null check for the shared part and keeps only the check that belongs to it, on the hosts map, the feature map or the common config. The fallbacks differ between the methods, so they stay in the accessors and do not move into the helper.

The obvious alternative is a helper that returns the config object itself, which would read a little shorter at the call sites. The code I am touching never names the type of that object, it only chains calls on it, so I would have to bring in a model type just for this. Returning I18nCompassInfo uses a type these methods already declare. A generic reader that takes a lambda is another option, but for three short methods it would hide more than it clarifies. The price of my choice is that callers still write info.getConfig(), and the comment on the helper says why that is safe without another check.

The easiest thing to break is getPlatformHost when the hosts map exists but lacks the key. Today it returns platformHostsMap.get(key) directly, so a missing key gives null, not def. Falling back to def there is tempting, but it would change what callers receive; some of them append a path to the result or hand it straight to extractHost. Tidying the guards is no reason to alter that, so the conditional tests only the map and passes the lookup result through as it is.

Take getPlatformHost("api", "fallback.example"). With a config whose hosts map is {"api": "h1"}, the present code passes both guards and returns "h1"; the new code gets a non-null info, finds the map and returns "h1". With an empty map both return null. With compass info whose config is null, the present code skips the outer block and returns "fallback.example"; the new code gets null from the helper and returns the same string.

For the map center, a feature map holding "1.0,2.0" under the key gives "1.0,2.0" both ways. An absent entry makes the lookup null, which TextUtils.isEmpty treats as empty, so the result is "" as before, and an entry that is itself empty also yields "". In replaceRaptorProject only the opening guard and the read of the project name change. The check that skips a URL already containing the project, and the logging after it, are left alone, and a missing common config still lets the method hand back the URL it was given.

A test should pin the fallbacks at every level for each accessor: no compass info, info without a config, and a config without the specific part. It should also fix the null result for a missing host key, since that is the case a later cleanup is most likely to change by accident, and the empty string for a missing or blank map center. No signature changes, so callers need nothing.

@@ -38,25 +38,21 @@
 
     @Nullable
     public static String getPlatformHost(String key, String def) {
-        I18nCompassInfo compassInfo =  getCompassInfo();
-        if (compassInfo != null && compassInfo.getConfig() != null) {
-            Map<String, String> platformHostsMap = compassInfo.getConfig().getPlatformtHostsMap();
-            if (platformHostsMap != null) {
-                return platformHostsMap.get(key);
-            }
+        I18nCompassInfo info = getConfiguredCompassInfo();
+        if (info == null) {
+            return def;
         }
-        return def;
+        Map<String, String> platformHostsMap = info.getConfig().getPlatformtHostsMap();
+        return platformHostsMap != null ? platformHostsMap.get(key) : def;
     }
 
     public static String getMapCenterCoordinate() {
-        I18nCompassInfo compassInfo =  getCompassInfo();
-        if (compassInfo != null
-                && compassInfo.getConfig() != null
-                && compassInfo.getConfig().getFeatureMap() != null
-                && !TextUtils.isEmpty(compassInfo.getConfig().getFeatureMap().get("Map.CenterCoordinate"))) {
-            return compassInfo.getConfig().getFeatureMap().get("Map.CenterCoordinate");
+        I18nCompassInfo info = getConfiguredCompassInfo();
+        if (info == null || info.getConfig().getFeatureMap() == null) {
+            return "";
         }
-        return "";
+        String coordinate = info.getConfig().getFeatureMap().get("Map.CenterCoordinate");
+        return TextUtils.isEmpty(coordinate) ? "" : coordinate;
     }
 
     @Nullable
@@ -73,6 +69,16 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the compass info only when it carries a config, otherwise null, so that callers can
+     * use getConfig() without checking it again.
+     */
+    @Nullable
+    private static I18nCompassInfo getConfiguredCompassInfo() {
+        I18nCompassInfo info = getCompassInfo();
+        return info != null && info.getConfig() != null ? info : null;
     }
 
     public static I18nManager getI18nClient() {
@@ -92,11 +98,9 @@
     }
 
     public static String replaceRaptorProject(String url) {
-        I18nCompassInfo compassInfo = getCompassInfo();
-        if (compassInfo != null
-                && compassInfo.getConfig() != null
-                && compassInfo.getConfig().getCommonConfig() != null) {
-            String raptorProject = compassInfo.getConfig().getCommonConfig().getRaptorProject();
+        I18nCompassInfo info = getConfiguredCompassInfo();
+        if (info != null && info.getConfig().getCommonConfig() != null) {
+            String raptorProject = info.getConfig().getCommonConfig().getRaptorProject();
             if (!TextUtils.isEmpty(raptorProject) && !url.contains(raptorProject)){
                 EncoderFactoryAndStringSteps.logJoined("Raptor project changed: ", raptorProject, "CompassUtil");
                 // Every occurrence of "sankuai" and "keetapp" is replaced; for raptorProject "p1",
